When confirming a credit line, the pending rate only counts as zero if it is written exactly as "0.0000 %" or "0.00 %". Any other way of writing zero, such as "0 %" or "0.000 %", is sent to the server as a real rate of zero instead of falling back to the interest rate. The trailing percent sign is also removed by blindly cutting two characters, so "5.25%" without the space becomes "5.2". The request should recognise any zero rate whatever its decimals, and remove the percent sign correctly with or without a blank.

Today the confirmation request fills `tasaInteresN` from `creditLine.getPending()`. It tests that text against exactly two literals, "0.0000 %" and "0.00 %", with `equalsIgnoreCase`. If either matches, it takes `creditLine.getInterest()` instead. Whichever text wins is then shortened with `substring(0, length() - 2)`. That assumes the text always ends with a blank followed by a percent sign.

Both assumptions are fragile. The zero test is a comparison of text, not of value, so it depends on the server keeping exactly two or four decimals. A pending rate of "0 %", "0.0 %" or "0.000 %" is numerically zero, but it fails both comparisons and goes out as "0", "0.0" or "0.000". The line then confirms at a zero interest rate rather than at the effective rate the fallback was meant to supply. Ignoring case adds nothing here, since the texts are digits, a dot, a blank and a percent sign.

The suffix cut is just as brittle. For "5.25 %" it gives "5.25", which is right. For "5.25%" it gives "5.2", silently dropping a digit. For a one-character text it throws StringIndexOutOfBoundsException. The existing comment warns about that last case, which shows the limitation is known rather than intended.

What I want is a small, well-defined rate-reading capability in this service. First, a way to get the numeric part of a rate text: trim it, drop a trailing percent sign if there is one, and trim again. Second, a zero test built on that numeric part. I will parse the numeric part with `BigDecimal` and compare `signum()` to zero. I prefer `BigDecimal` to `Double.parseDouble` because it reads the decimal text exactly, and "0.0000" and "0" both give a signum of 0 without any floating-point concerns. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. A text that does not parse as a number, for example one using a comma as the decimal separator, should simply not count as zero. The catch therefore covers only NumberFormatException, and that case keeps today's behaviour of sending the pending rate.

I considered keeping the literal comparison and adding more literals ("0 %", "0.0 %", "0.000 %"). That only moves the problem: any new formatting from the server breaks it again, and the suffix cut would still be wrong. A numeric test replaces the list entirely. I also considered a regular expression for the suffix. A plain `endsWith` on a percent-sign constant followed by `trim` is easier to read, and it handles both "5.25 %" and "5.25%" without extra machinery.

Some behaviour has to stay as it is. A null pending rate threw before, on `equalsIgnoreCase`. Now it throws NullPointerException when the helper calls `trim` on it, because the catch does not cover that exception, so the comment saying a null pending rate throws stays true. A null interest rate still throws when it is stripped; I will reword the comment to say so instead of the old two-character warning, which no longer applies. Texts shorter than two characters no longer throw. An empty text becomes an empty value, and "%" alone becomes empty too. The parameter name, its place among the other parameters and `sMaxFlag` right after it are unchanged, so the request the server sees differs only in the rate value, in the cases where the old value was wrong.

A few example inputs show the difference. Pending "5.25 %" sends "5.25" before and after. Pending "0.00 %" with interest "7.5000 %" sends "7.5000" before and after. Pending "0 %" with interest "7.5000 %" used to send "0" and now sends "7.5000". Pending "5.25%" used to send "5.2" and now sends "5.25". Pending "0,00 %" is not parseable, so it still sends its numeric part, "0,00", exactly as before. An odd case like "-0.00 %" now counts as zero and falls back, which seems right for a rate.

The helpers belong in this class as private static methods. They depend on no instance state, and the rate format is specific to the credit-line data this service turns into request parameters. I will keep the percent sign in a private constant so that the strip and its length calculation cannot drift apart. The comments around the rate block need rewriting to match the new rule, and the file's header comment should mention how the rate is chosen, since it summarises what goes into the POST.

Nothing outside this method changes. The interface method signature is untouched, so the activity that builds a `LiquidCreditHandler` with a new `LiquidCreditService(this)` keeps compiling and behaving as before. The fee lookup, the token parameters and the response handling are all left alone.

Tests should pin down the zero detection across decimal counts: "0 %", "0.00 %", "0.0000 %" and "0.0000%" should all fall back to the interest rate. Non-zero and non-numeric texts should not fall back. The stripping should be checked with and without the blank before the sign, with surrounding whitespace, and with no sign at all. Finally, a null pending rate should still raise NullPointerException.

@@ -3,6 +3,8 @@
  * the fee matched to the line's own maturity and alias into one POST. A successful reply is parsed
  * together with the line and shown through showCreditLine. Server errors pass both message and
  * code to showDialog, unlike the message-only showError paths used by the other services here.
+ * The interest rate sent is the pending rate, or the interest rate when the pending one reads as
+ * zero, with the percent sign dropped.
  */
 package app.netcash.flows;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 import pe.jaldevo.netcash.domain.liquidCredit.LiquidCreditProviesFee;
 
 public class LiquidCreditService extends BaseRemote implements CreditLineActions {
+    /** Sign that the line's rate texts carry after the number, with or without a blank. */
+    private static final String PERCENT_SUFFIX = "%";
+
     public LiquidCreditService(Context context) {
         super(context);
     }
@@ -50,18 +56,18 @@
         params.put("diaPago", creditLine.getExpiry());
         params.put("idSimulacion", creditLine.getReference());
 
-        // A zero rate falls back to the other rate; the trailing " %" is cut off
+        // A zero rate falls back to the other rate; the percent sign and blanks around it are cut off
         final String rate = creditLine.getPending();
-        // Only the exact texts "0.0000 %" and "0.00 %" count as zero, in any case, so "0 %" or
-        // "0.000 %" keep the pending rate. A null pending rate throws here.
-        if (rate.equalsIgnoreCase("0.0000 %") || rate.equalsIgnoreCase("0.00 %")) {
+        // Any text that reads as zero counts, whatever its decimals: "0 %", "0.00 %" and "0.0000%"
+        // all fall back to the interest rate. A null pending rate throws here.
+        if (isZeroRate(rate)) {
             final String rateEffective = creditLine.getInterest();
-            // Example: pending "0.00 %" with interest "7.5000 %" sends "7.5000". Either rate text
-            // needs at least two characters, or substring throws StringIndexOutOfBoundsException.
-            params.put("tasaInteresN", rateEffective.substring(0, rateEffective.length() - 2));
+            // Example: pending "0 %" with interest "7.5000 %" sends "7.5000". A null interest
+            // rate throws NullPointerException.
+            params.put("tasaInteresN", stripPercent(rateEffective));
         } else {
-            // Example: pending "5.25 %" sends "5.25".
-            params.put("tasaInteresN", rate.substring(0, rate.length() - 2));
+            // Example: pending "5.25 %" or "5.25%" sends "5.25".
+            params.put("tasaInteresN", stripPercent(rate));
         }
         // Here sMaxFlag is copied from the line's commission value, not computed from the fee as
         // in the simulation request.
@@ -90,4 +96,28 @@
         });
     }
 
+    /**
+     * Returns the numeric part of a rate text such as "5.25 %" or "5.25%", without the percent
+     * sign or surrounding blanks. A text without the sign is returned trimmed.
+     */
+    private static String stripPercent(final String rateText) {
+        String value = rateText.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Whether a rate text stands for zero, whatever number of decimals it is written with, for
+     * example "0 %", "0.00 %" or "0.0000%". Text that is not a number does not count as zero.
+     */
+    private static boolean isZeroRate(final String rateText) {
+        try {
+            return new BigDecimal(stripPercent(rateText)).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
